Dragging a row through several places fires one reorder report per step, so a single drag can send a burst of requests to the source, including moves that the user then undoes. Allow reporting a drag only once, on release, skipping drags that end where they began.

Today `move(int start, int end)` swaps the two positions, tells the adapter and then calls `mList.setSeqTask(hot, nextId)` on every step. `onMove` hands it one step for each position the row passes. Take [A,B,C] and drag C to the top: the steps 2→1 and 1→0 send (C,B) and then (C,A). Now drag A down one place and back: that sends (A,C) and then (A,B), which is two round trips for no net change. The row commands already avoid this, because `move(VSEQ, dest, type)` returns early when `pos == dest`. A drag has no such check, because it reports before it knows where the row will stop.

The last step of a drag always sends the same pair that the final order implies. So one report at drop time carries everything. I add a public `reportDragOnRelease` switch that defaults to false, so every current source keeps its per-step reports. When the switch is on, `move(int,int)` still swaps and animates. On the first step it records the dragged VSEQ (after the swap it sits at `end`) and its starting index `start` in `dragSeq` and `dragFrom`, and then it returns without reporting. The drop is caught in `clearView` on the ItemTouchHelper callback. ItemTouchHelper calls it when the row is released, and it must call `super.clearView` so the dragged view's drawing state is reset. There I look up the row's final index and build nextId the same way the row-command path does, using "0" for the last place. I send once, unless the row is back at `dragFrom`.

With the switch on, the two drags above send (C,A) once and nothing at all. `dragSeq` is cleared before sending, so a tap that never moved anything and the next drag both start clean. If the list was replaced mid-drag, `indexOf` gives -1. I skip that case rather than report against a wrong neighbour.

A test should pin down three things with the switch on. A multi-step drag produces exactly one `setSeqTask` call, with the final neighbour. A drag to the last place sends "0". A round-trip drag sends nothing. With the switch off, the per-step calls must stay as they are.

@@ -70,12 +70,18 @@
         GetListTask.Execute();
     }
 
+    /** When true, a drag reports once on release instead of on every step. */
+    public boolean reportDragOnRelease = false;
+    VSEQ dragSeq = null;
+    int dragFrom = -1;
+
     /**
      * Handles one drag step by swapping the two positions. The id below end is read before the
      * swap. If that id is the dragged row's own, the drag went up by one place, so the id is read
      * again after the swap. Example: in [A,B,C], dragging C from 2 to 1 gives hot C and nextId C;
      * the swap makes [A,C,B], so nextId becomes B and (C,B) is sent. Dragging A from 0 to 1 gives
-     * [B,A,C] and sends (A,C).
+     * [B,A,C] and sends (A,C). With reportDragOnRelease set, nothing is sent here; the first step
+     * remembers the dragged row and its starting position, and clearView reports on release.
      */
     public void move(int start, int end) {
         String nextId = "0";
@@ -87,6 +93,13 @@
             Collections.swap(list, start, end);
         }
         mBaseAdapter.notifyItemMoved(start, end);
+        if (reportDragOnRelease) {
+            if (dragSeq == null) {
+                dragSeq = list.get(end);
+                dragFrom = start;
+            }
+            return;
+        }
         if (list.size() > end + 1 && nextId.equals(hot)) {
             nextId = list.get(end + 1).id;
         }
@@ -177,6 +190,23 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
             }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Fires when the dragged row is dropped; a drag back to its start sends nothing.
+                if (dragSeq == null) {
+                    return;
+                }
+                VSEQ seq = dragSeq;
+                dragSeq = null;
+                int pos = list.indexOf(seq);
+                if (pos < 0 || pos == dragFrom) {
+                    return;
+                }
+                String nextId = list.size() > pos + 1 ? list.get(pos + 1).id : "0";
+                mList.setSeqTask(seq.id, nextId);
+            }
         });
 
         mItemTouchHelper.attachToRecyclerView(RV_list);
